The test helper for the Swing UI can start the program, click menu entries and buttons, and send mouse clicks, but it cannot use the keyboard at all. Tests therefore cannot check that a menu entry's keyboard shortcut works, cannot type digits into a focused component, and cannot send an ad hoc key combination, even though the program has a help page about keys and mouse. Add keyboard input beside the mouse support: pressing a menu entry's shortcut, typing text key by key, and sending a written key combination. It should fail clearly when a menu entry has no shortcut or a combination is malformed.

The helper class starts the program once and gives tests ways to reach and work its parts. For menus, `item` walks the menu bar by command names: it looks up each `.Name` text in the defaults bundle and descends through `JMenu`s. `click` then calls `doClick(0)` on the entry found. For the pointer, `mouse` dispatches one `MouseEvent` with the given id and position on the event thread. There is nothing for the keyboard. Every user action that goes through keys is invisible to the tests, and the only helper that puts digits into the grid is `typePuzzleAndFix`, which sets the model straight from a string.

The gap matters most for menu shortcuts. A `JMenuItem` carries its accelerator as a `KeyStroke`, and the menu bar answers that stroke through key bindings that are active anywhere in the window. A test that calls `click` proves that the action works. It does not prove that the shortcut is wired up, or that the shortcut still reaches the action when some other component holds the focus. Testing that means sending the same key events a user's keyboard would produce.

I considered building the key events inside each test, the way a test could build a `MouseEvent` itself. The class already chose the other way for the mouse: `mouse` wraps construction and event-thread dispatch in one call. Key events are more fiddly than mouse events. A KEY_TYPED event must carry `VK_UNDEFINED` as its key code and a real character, or the `KeyEvent` constructor throws. A real keystroke also arrives as a press and a release, not as one event. That belongs in one place, next to `mouse`.

The first piece is a low-level `key(Component, int keyCode, int modifiers)` that dispatches KEY_PRESSED and then KEY_RELEASED, both with `CHAR_UNDEFINED`, inside one `edt` step. A two-argument overload passes no modifiers. Accelerators and other key bindings made with `KeyStroke.getKeyStroke(keyCode, mods)` fire on the press, so press plus release is enough for them. Leaving out a KEY_TYPED event here is deliberate: `key` is for non-character keys and shortcuts, where a typed event would only add noise.

For text there is `type(Component, String)`. For each character it uses `KeyEvent.getExtendedKeyCodeForChar` and sends KEY_PRESSED with that code and the character, then KEY_TYPED with `VK_UNDEFINED` and the character, then KEY_RELEASED. That is the sequence a real keyboard produces. Upper-case letters get `SHIFT_DOWN_MASK` so listeners that look at modifiers see what they would see from a person. For the text "5" the code is `VK_5`, 53. A listener on KEY_TYPED sees '5', and one on KEY_PRESSED sees key code 53. For a character with no key code, `getExtendedKeyCodeForChar` gives `VK_UNDEFINED`. That is still legal for a press event, so the typed event carries the character anyway.

The events need a target. Swing delivers keys to the focus owner, and a test usually does not know which component has the focus. A new `keyTarget()` asks the current keyboard focus manager for the focus owner on the event thread. It returns that owner only if its window ancestor is the main frame. Otherwise it falls back to the frame's root pane. The frame is probably a `JFrame`, since `item` already calls `getJMenuBar()` on it, so `getRootPane()` should be there. The fallback matters on headless-ish test machines, where the window may never get the focus: the root pane is a `JComponent` inside the frame, so the menu bar's WHEN_IN_FOCUSED_WINDOW bindings should still be reached from it. If the focus owner is the frame itself, `getWindowAncestor` gives null for it, and the root pane is used. The no-target forms `key(int)` and `type(String)` send to this target.

Building on that, `press(String... commands)` finds the entry with the same `item` lookup that `click` uses, reads its accelerator and sends it to `keyTarget()`. If the entry has no shortcut, it throws an AssertionError that names the entry's text, in the same style as `item`'s "no menu entry" error. For an entry without an accelerator, the test then fails with "no shortcut for menu entry" followed by the visible label. A silent no-op would let the test pass for the wrong reason.

A shortcut is not always a key press. `KeyStroke` can also describe a typed character. So one `send(Component, KeyStroke)` method looks at `getKeyEventType()`. For KEY_TYPED it dispatches one typed event with the stroke's modifiers and character. For KEY_PRESSED or KEY_RELEASED it goes through `key` with `getKeyCode()` and `getModifiers()`. `getModifiers` may hold both the old and the extended masks, and the `KeyEvent` constructor accepts either form, so no conversion is needed.

Tests also want combinations that are not menu shortcuts, such as a key the grid handles itself. Instead of asking them for key codes and masks, `stroke(String)` takes the text that `KeyStroke.getKeyStroke(String)` parses, such as "ctrl Z" or "typed 5". Today nothing like that is possible. After the change, "ctrl Z" gives a stroke with key code `VK_Z` (90) and the control mask, which becomes a press and a release on the key target. "typed 5" becomes a single KEY_TYPED event with '5'. `getKeyStroke` returns null for text it cannot parse, so `stroke` throws an AssertionError quoting the text. A typo in a test then fails loudly instead of being dropped.

I keep all dispatching on the event thread through the existing `edt` overloads, as `mouse` does. Each lambda either has a void block body or is a void call like `c.dispatchEvent(...)`, so only the `Step` overload applies and the generic `Callable` one is not picked by mistake. `keyTarget` returns a value from a block lambda, which fits only `Callable`.

Dispatching straight to a component bypasses the native event queue. The event is not marked as posted, so the focus manager probably keeps the given source rather than retargeting it. That is why the target is chosen explicitly. Whether a given binding in the program fires from the root pane is left to the tests that use this, since the program's own key bindings live elsewhere.

Besides the new methods, the imports grow by `KeyboardFocusManager`, `InputEvent`, `KeyEvent` and `KeyStroke`. The class comment now says that the helper works the program's parts by mouse and keyboard as well as reaching them. Nothing existing changes behaviour. `item`, `click`, `mouse`, `typePuzzleAndFix` and the rest keep their signatures and results, so the current calls from the job and dialog tests compile and do the same as before.

A test of this support should pin down three things. First, pressing a menu entry that has an accelerator performs its action with no menu opened, checked for example through the status bar message. Second, `press` on an entry without a shortcut throws the assertion. Third, `stroke` with malformed text throws rather than passing silently. A typing test should check that `type` into a focused text component gives exactly the typed text, which confirms the pressed, typed and released order.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,9 +18,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** The program started once, as its users start it, and ways to reach its parts. */
+/**
+ * The program started once, as its users start it, and ways to reach its parts and to work them by mouse
+ * and keyboard.
+ */
 final class App
 {
 	static final String PUZZLE =
@@ -104,6 +111,25 @@
 		edt(() -> mi.doClick(0));
 	}
 
+	/** Presses the keyboard shortcut of a menu entry, as the user does instead of opening the menu. */
+	static void press(String... commands) throws Exception
+	{
+		JMenuItem mi = item(commands);
+		KeyStroke ks = mi.getAccelerator();
+		if (ks == null)
+			throw new AssertionError("no shortcut for menu entry " + mi.getText());
+		send(keyTarget(), ks);
+	}
+
+	/** Sends a key stroke written as KeyStroke.getKeyStroke reads it, such as "ctrl Z" or "typed 5". */
+	static void stroke(String description) throws Exception
+	{
+		KeyStroke ks = KeyStroke.getKeyStroke(description);
+		if (ks == null)
+			throw new AssertionError("no key stroke " + description);
+		send(keyTarget(), ks);
+	}
+
 	/** A tool bar button, found by its tool tip. */
 	static AbstractButton button(String command) throws Exception
 	{
@@ -167,6 +193,59 @@
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false)));
 	}
 
+	/** Presses and releases a key on a component, as the user's keyboard does. */
+	static void key(Component c, int keyCode, int modifiers) throws Exception
+	{
+		edt(() -> {
+			long when = System.currentTimeMillis();
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
+	static void key(Component c, int keyCode) throws Exception
+	{
+		key(c, keyCode, 0);
+	}
+
+	/** Presses and releases a key on the component that has the keyboard. */
+	static void key(int keyCode) throws Exception
+	{
+		key(keyTarget(), keyCode, 0);
+	}
+
+	/** Types text into a component key by key, each char pressed, typed and released. */
+	static void type(Component c, String text) throws Exception
+	{
+		edt(() -> {
+			for (char ch : text.toCharArray())
+			{
+				long when = System.currentTimeMillis();
+				int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+				int shift = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, shift, code, ch));
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, shift, KeyEvent.VK_UNDEFINED, ch));
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, shift, code, ch));
+			}
+		});
+	}
+
+	/** Types text into the component that has the keyboard. */
+	static void type(String text) throws Exception
+	{
+		type(keyTarget(), text);
+	}
+
+	/** Sends one key stroke, pressed and released or typed, as the stroke says. */
+	static void send(Component c, KeyStroke ks) throws Exception
+	{
+		if (ks.getKeyEventType() == KeyEvent.KEY_TYPED)
+			edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+				ks.getModifiers(), KeyEvent.VK_UNDEFINED, ks.getKeyChar())));
+		else
+			key(c, ks.getKeyCode(), ks.getModifiers());
+	}
+
 	/** Types the test puzzle into the grid and fixes it as the start, as Edit > fixSudoku does. */
 	static void typePuzzleAndFix() throws Exception
 	{
@@ -182,6 +261,18 @@
 		return SUMO.getMessageDoc().getText(0, SUMO.getMessageDoc().getLength());
 	}
 
+	/** The component that gets the keys: the focus owner in the main window, else its root pane. */
+	static Component keyTarget() throws Exception
+	{
+		Sudoku f = frame();
+		return edt(() -> {
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (owner != null && SwingUtilities.getWindowAncestor(owner) == f)
+				return owner;
+			return f.getRootPane();
+		});
+	}
+
 	private App()
 	{
 	}
